A listener registered with LayerViewModel can never be taken off again. The view model survives a configuration change, so a listener set up for an earlier fragment instance keeps receiving gestures next to its replacement, and whatever it references stays in memory. Callers should be able to remove a listener, which ends all of its registrations, and to register one tied to a lifecycle owner so that it goes away when that owner is destroyed. An owner that is already destroyed should register nothing. Adding or removing listeners while an event is being delivered must be safe. Existing registrations must keep working as they do today.

LayerViewModel receives gesture callbacks and forwards each one to every entry in touchListeners. The only operation that changes that list is addTouchListener, which appends, and the comment on the field says outright that there is no removal method. A registration therefore lasts exactly as long as the view model does.

That lifetime is too long for the code that registers. The processors obtain the view model through ViewModelProvider(fragment), so it belongs to the fragment's store, and that store is retained when the fragment is recreated for a configuration change. A processor that is built again with the new fragment instance probably registers again, while the listener from the first instance stays in the list. Suppose listener A is registered, the device rotates, and the new instance registers A2. Today onTouchDown(10f, 20f, event) reaches A first and then A2, so an object that belongs to a destroyed screen still reacts to touches and keeps everything it references alive. If both are registered with their fragment as owner, the destruction of the first instance removes A, and the same call reaches only A2.

A plain removal method is necessary but not sufficient, because every caller would have to remember to use it at the right moment. The file already depends on androidx.lifecycle for AndroidViewModel, and that library has the concept I need. I add an addTouchListener overload that takes a LifecycleOwner, and removeTouchListener for callers who want to decide for themselves. The one-argument addTouchListener keeps its signature and its meaning, so callers that pass only a listener compile and behave as before. Moving them to the new overload is a separate step in their own files.

Once listeners can disappear, the type of the list matters. The callbacks iterate over touchListeners directly, and a LinkedList iterator throws ConcurrentModificationException on its next step if the list has changed underneath it. This can already happen with additions. With A and B registered, if A adds C from inside onTouchDown, the loop throws before B receives the event. Removal makes this more likely, since a gesture may well close the screen that owns a listener. With a CopyOnWriteArrayList the loop runs over a snapshot, so A and B both receive that event and C starts with the next one.

The same snapshot means that a listener removed in the middle of an event may still receive that one event if its turn has not come yet. I accept this. Preventing it would need a membership check before every forwarded call, in every callback, for a case that lasts one event. Registrations are rare and events are frequent, so copying the array on each registration costs little, and the loops themselves can stay as they are.

Each owner-bound registration gets a small observer object, OwnerBinding, which holds the owner and the listener. Its release function detaches the observer from the lifecycle, drops the binding and removes one occurrence of the listener from the list. Removing one occurrence is deliberate. A listener added twice still gets every event twice, and if one of those registrations is bound and the other is not, the destruction of the owner must end only one of them. An explicit removeTouchListener call is different, because the caller is saying that the listener is finished. It releases all bindings for that listener and then removes any remaining occurrences. Releasing the bindings also ensures that a later ON_DESTROY cannot remove a registration made after the explicit removal.

Two lifecycle edge cases need care. An owner that is already DESTROYED would never send ON_DESTROY to a new observer, so a listener bound to it would stay in the list; the overload returns early and registers nothing. The opposite case is an owner that outlives the view model, for example an activity used as owner for a fragment-scoped view model. Its lifecycle would then keep the observer, and through it the view model and the listener. I override onCleared to release all remaining bindings. It works on a copy of ownerBindings, because release changes that collection.

LifecycleRegistry normally requires observers to be added and removed on the main thread, so the new functions should be called there. Gesture callbacks probably arrive on that thread as well, but I have not confirmed it for every source.

Tests can use a LifecycleRegistry as a fake owner. They should pin down that moving it to DESTROYED stops delivery to its listener while an unbound listener still receives events in order, that an already destroyed owner registers nothing, and that removal ends duplicate registrations. One more test should add a listener from inside a callback and check that the remaining listeners still receive the current event and the new one receives only the next.

@@ -2,16 +2,21 @@
  * Passes touch, scroll and single-finger gesture callbacks on to every registered ScrollListener.
  * Because it is a ScrollListener itself, one registration with a gesture source reaches many
  * listeners. Listeners are kept in the order they were added, and each callback walks the list
- * from front to back with the same arguments. The view model does nothing else with the events.
+ * from front to back with the same arguments. A listener leaves the list when it is removed or when
+ * the lifecycle owner it was added with is destroyed. The view model does nothing else with the events.
  */
 package com.telriren.easyfoto.component
 
 import android.app.Application
 import android.view.MotionEvent
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telriren.easyfoto.layer.BaseLayer
 import com.telriren.easyfoto.layer.BaseScrollLayer
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LayerViewModel(application: Application) :
     AndroidViewModel(application), BaseScrollLayer.ScrollListener {
@@ -20,10 +25,12 @@
      */
     lateinit var layer: BaseLayer
     /**
-     * There is no removal method, so a listener stays for the life of this view model. A listener
-     * added twice gets every event twice.
+     * A listener stays until it is removed, its owner is destroyed or this view model is gone. A
+     * listener added twice gets every event twice. Each callback walks a snapshot, so listeners may
+     * be added or removed while an event is being passed on.
      */
-    private val touchListeners = LinkedList<BaseScrollLayer.ScrollListener>()
+    private val touchListeners = CopyOnWriteArrayList<BaseScrollLayer.ScrollListener>()
+    private val ownerBindings = LinkedList<OwnerBinding>()
     override fun onTouchDown(x: Float, y: Float, motionEvent: MotionEvent) {
         for (stack in touchListeners) {
             stack.onTouchDown(x, y, motionEvent)
@@ -32,6 +39,25 @@
 
     fun addTouchListener(listener: BaseScrollLayer.ScrollListener) {
         touchListeners.add(listener)
+    }
+
+    /**
+     * Keeps the listener only until the owner is destroyed. An already destroyed owner adds nothing.
+     */
+    fun addTouchListener(owner: LifecycleOwner, listener: BaseScrollLayer.ScrollListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val binding = OwnerBinding(owner, listener)
+        touchListeners.add(listener)
+        ownerBindings.add(binding)
+        owner.lifecycle.addObserver(binding)
+    }
+
+    /**
+     * Drops every registration of the listener, with or without an owner.
+     */
+    fun removeTouchListener(listener: BaseScrollLayer.ScrollListener) {
+        ownerBindings.filter { it.listener == listener }.forEach { it.release() }
+        touchListeners.removeAll(listOf(listener))
     }
 
     override fun onTouchUp(x: Float, y: Float, motionEvent: MotionEvent) {
@@ -79,4 +105,24 @@
     override fun onStopSingleFinger(viewPortX: Float, viewPortY: Float, isStartScroll: Boolean, isMajorFingerUp: Boolean) {
         for (stack in touchListeners) stack.onStopSingleFinger(viewPortX, viewPortY, isStartScroll, isMajorFingerUp)
     }
+
+    override fun onCleared() {
+        ownerBindings.toList().forEach { it.release() }
+        super.onCleared()
+    }
+
+    private inner class OwnerBinding(
+        private val owner: LifecycleOwner,
+        val listener: BaseScrollLayer.ScrollListener
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+            ownerBindings.remove(this)
+            touchListeners.remove(listener)
+        }
+    }
 }
